When an order on the user's order list is paid, the payment result is shown on whatever row now sits where the paid order was when the user tapped pay. If the list has been reloaded in the meantime, another, unpaid order can appear as paid. With a balance payment, a list that has become shorter makes the screen crash. The result should only ever change the order that was actually paid, wherever it now stands, and should leave the rows alone when that order is no longer listed. This should hold for balance, WeChat and Alipay payments alike.

Tapping pay stores the row index in payPosition, and all three payment results later use that index to reach into bean. The index is only meaningful while bean holds the same rows in the same order. The comment on bean itself says that first load and refresh replace the list, so a number taken before such a load says nothing reliable about the rows after it. A payment in WeChat or Alipay gives plenty of room for this, because the user leaves the screen and the list is probably reloaded when they come back.

The two third-party results do check payPosition < bean.size(), but that only proves that some row exists at the index, not that it is the right one. Say the list holds orders A, B and C, all unpaid, and the user pays A, so payPosition is 0. If the list then reloads as B and C because A no longer matches the current tab, the check reads 0 < 2 and passes, and B gets status "2". The user sees a success toast and the wrong order shown as paid. If instead a new order N lands on top and the list becomes N, A, B, then N is marked and A still looks unpaid.

The balance result has no check at all. With payPosition 0 and an empty bean, bean.get(payPosition) throws IndexOutOfBoundsException. That happens after the loading state is cleared but before payTypePop.dismiss_pop() is reached, so a payment the server has already answered ends in a crash. It also happens when the payment failed, since the row is fetched before the order value is tested again.

What identifies the paid order is its order code, which the pay button already reads with getO_code(). I keep that in a new field, payCode, in place of payPosition, and look the row up when the result arrives. For A, B, C reloaded as B, C, the search for A finds nothing and B keeps its status. For N, A, B it finds A at index 1, sets "2" there and selects that row. For an empty list the loop body never runs, and the balance path goes on to close the popup.

I could reuse the existing code field, since it holds the same value at the moment of the tap. It is too fragile for this: it is a general record of the last item acted on, and other buttons on the rows probably overwrite it, so a tap elsewhere before the result arrives would redirect the update. Another way would be to ignore results whenever the list has changed, but that would also lose the correct update when the order has merely moved. Sharpening the bounds check would stop the crash and leave the wrong row marked.

The lookup goes into one private method, updatePayRow, because the same steps are written out in three places. It takes a flag for whether the payment went through. The balance path needs it, because on failure it currently hands the list to the adapter and scrolls to the row without touching the status, and I want to keep that for an order that is still listed. WeChat and Alipay only reach this step on success, so they pass true. I compare with TextUtils.equals, which the Alipay result handling already uses, so a row without a code does no harm. The tests that decide whether a payment succeeded stay as they are, and so do the toasts.

Cancel and refund also save positions, and I leave them alone. The comments on bean and on the position fields have to change, because they currently describe paying as index-based too.

A test should pin down three cases per payment path: the order still in place, the order moved to another index, and the order gone from the list. In the last case no other row's status may change and nothing may be thrown, including for an empty list. For balance it should also check that a failed payment, with an order value of "0", leaves the status untouched and still closes the popup.

@@ -103,7 +103,8 @@
     private UserOrderListPresenter presenter;
     /**
      * The list the adapter shows. First load and refresh replace it, load-more appends to it, and
-     * the pay, cancel and refund callbacks index into it using their saved positions.
+     * the cancel and refund callbacks index into it using their saved positions. Payment results
+     * look up their row by order code instead.
      */
     private ArrayList<OrderGetUserListResultInfo.OrderObj> bean = new ArrayList<>();
     private PayTypePop payTypePop;
@@ -155,10 +156,14 @@
      */
     private float money;
     /**
-     * payPosition, cancelPosition and refundPosition hold the row index at the moment a request
-     * goes out, so the answer can update that row.
-     */
-    private int payPosition;
+     * Order code of the item whose payment was started last. The list may be reloaded before the
+     * payment result arrives, so the row is found again by this code and not by its old index.
+     */
+    private String payCode;
+    /**
+     * cancelPosition and refundPosition hold the row index at the moment a request goes out, so
+     * the answer can update that row.
+     */
     private int cancelPosition;
     private AlertDialog dialog;
     private int refundPosition;
@@ -272,9 +277,9 @@
                     switch (v.getId()) {
                         case R.id.btn_lv_order_list_pay:
                             // Paying starts with the wallet balance. initUserWallet carries on
-                            // from there using the saved code and payPosition.
+                            // from there using the saved code. payCode keeps it for the result.
                             code = bean.get(position).getO_code();
-                            payPosition = position;
+                            payCode = code;
                             TreeMap<String, String> treeMap1 = new TreeMap<String, String>();
                             treeMap1.put("u_id", u_id);
                             // For wallet, cancel and balance-pay requests the signature and
@@ -451,13 +456,25 @@
         isLoading = false;
         loadingDialog.disMiss();
 
-        OrderGetUserListResultInfo.OrderObj mBean = bean.get(payPosition);
-        if (Integer.parseInt(info.getOrder()) > 0) mBean.setO_status("2");
-        bean.set(payPosition, mBean);
-        adapter.setList(bean);
-        mListView.setSelection(payPosition);
+        updatePayRow(Integer.parseInt(info.getOrder()) > 0);
 
         payTypePop.dismiss_pop();
+    }
+
+    /**
+     * Scrolls to the order whose payment was started last and, when it was paid, sets its status
+     * to "2". Does nothing when that order is no longer in the list.
+     */
+    private void updatePayRow(boolean paid) {
+        for (int i = 0; i < bean.size(); i++) {
+            OrderGetUserListResultInfo.OrderObj mBean = bean.get(i);
+            if (TextUtils.equals(payCode, mBean.getO_code())) {
+                if (paid) mBean.setO_status("2");
+                adapter.setList(bean);
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -511,13 +528,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(UserMyOrderListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         //refresh order list
-                        if (payPosition < bean.size()) {
-                            OrderGetUserListResultInfo.OrderObj mBean = bean.get(payPosition);
-                            mBean.setO_status("2");
-                            bean.set(payPosition, mBean);
-                            adapter.setList(bean);
-                            mListView.setSelection(payPosition);
-                        }
+                        updatePayRow(true);
                     } else {
                         Toast.makeText(UserMyOrderListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -718,13 +729,7 @@
             Toast.makeText(UserMyOrderListActivity.this, "付款成功", Toast.LENGTH_SHORT).show();
             Logger.e("WX回调", "付款成功");
             //refresh order list
-            if (payPosition < bean.size()) {
-                OrderGetUserListResultInfo.OrderObj mBean = bean.get(payPosition);
-                mBean.setO_status("2");
-                bean.set(payPosition, mBean);
-                adapter.setList(bean);
-                mListView.setSelection(payPosition);
-            }
+            updatePayRow(true);
         } else {
             Logger.e("WX回调", "" + info.getErrCode() + "错误码");
         }
